In the permission upgrade list, every unfinished condition except "certification" is a dead end. Its button reads "进行中" on a gray background and tapping it does nothing, even when the app has a screen where the user could make progress on it. The screen hosting the list should be able to say which of those other conditions it can help with. Those rows should then offer the same "去完成" button as certification and pass the tapped condition back to the host. Hosts that don't opt in must see exactly the list they see today, and certification must keep its own behaviour.

The binding code splits conditions into two groups by their index. A condition keyed "certification" has its own branch, and everything else falls into the final else. In that else the only question asked is whether the state is true. If it is, the button reads "已完成"; if not, it reads "进行中". Both sit on the gray background and neither gets a click listener. The comment there says it outright: other conditions are display only.

That makes the list weaker than it needs to be. Its purpose is to show the user what still stands between them and an upgrade, and for all but one kind of condition it stops at showing. A host that knows where a given condition can be completed has no way to say so, because the adapter takes a context and a list and offers no other hook. The only way to make another row useful today is to hard-code another index next to "certification".

Hard-coding is the route the present code suggests, and I don't want to extend it. Each new index would pull another activity and another navigation rule into a list adapter, and I would have to guess which index strings the server sends. The host is the better place for that knowledge. So the adapter gets an optional listener, and the host decides which conditions it handles and what happens on a tap.

The listener needs two questions rather than one. With only a click callback, setting it would turn every unfinished row into a "去完成" button, including rows the host can do nothing about, and a button that promises an action and then ignores the tap is worse than the gray one. So OnConditionActionListener has canHandle, asked while a row is bound, and onAction, called on the tap. Both receive the UpgradeConditionListBean itself, so the host can look at its index without the adapter translating positions.

Take a condition with index "invite" and state false, a value I am making up for illustration. Under the present lines the row skips the certification branch, reaches the else, and shows "进行中" in gray with no listener. Under the new lines with no listener set, the first test is false and so is the second, because listener is null, so the row still ends at "进行中" in gray with no click. With a listener whose canHandle returns true for "invite", the row shows "去完成" on shape_gradient_circle_btn_bg, and a tap calls onAction with that same bean.

Now take the same index with state true. Both before and after, the isState test comes first, so the button reads "已完成" in gray and the host is never consulted. That order is deliberate: a condition already met has nothing left to do, and asking canHandle about it would only invite a host to return true by accident. A host that answers true for everything therefore still gets correct finished rows.

Certification stays where it is. Its branch is tested before the else, so the listener is never asked about it, even if the host claims to handle every condition. I considered letting the host override it, but that row already has a working destination, and two owners for one button would make it unclear which one wins. The interface comment states this so nobody implements canHandle for "certification" and wonders why it is not called.

Holder recycling matters more now. The bind method clears the click listener before choosing a branch, which is exactly what the new branch relies on: a holder that showed an actionable row may be reused for a gray one, and the old onAction must not survive there. The clearing line stays as it is, but its comment says only one branch sets a new listener, which stops being true. The comment calling certification the only actionable kind goes stale as well, and so does the sentence in the header. All three need to be corrected together with the behaviour.

Timing needs a decision too. The host may set the listener before or after it hands over the data, so the setter calls notifyDataSetChanged, otherwise rows already on screen would keep their old buttons until something else redrew them. Passing null turns the option off again the same way. Within one bind I copy the field into a final local, so the object that answered canHandle is the one that receives the tap, even if the field is replaced before the redraw happens. The bean local becomes final for the same reason, as the click handler has to hold on to it.

Existing use is untouched. UserPermissionDialLog builds the adapter from a context and calls update with its data, and both signatures stay the same. Since it sets no listener, every row it shows takes the same path to the same text and background as now. Adding a constructor parameter would have forced that caller to change for nothing, and a setter reads better for something optional.

One consequence for hosts is worth documenting: canHandle runs during binding, for each unfinished non-certification row each time it is drawn. It should be a quick check on the condition, not a network call or a preference read. The adapter also does not close whatever contains the list after a tap; if the host wants that, it does it in onAction. Keeping that out of the adapter avoids assuming the list always sits in a dialog.

A test should pin down four things for a non-certification condition: unfinished with no listener gives "进行中" and no click; unfinished with canHandle true gives "去完成", and a tap delivers the same bean to onAction once; unfinished with canHandle false looks like the no-listener case; finished gives "已完成" without canHandle being called. It should also check that an unfinished certification row never reaches the listener, and that a holder rebound from an actionable row to a gray one no longer reacts to taps.

@@ -2,9 +2,10 @@
  * Lists the conditions for a user permission upgrade, each with its message and a status button,
  * and lets the user jump to identity verification when that condition is unmet. update swaps in
  * the list and redraws. onBindDataViewHolder picks the button's text, background and click
- * behaviour from the condition's index and state. Only the unfinished "certification" entry is
+ * behaviour from the condition's index and state. The unfinished "certification" entry is always
  * clickable: it posts a "toCertificate" event on RxBus, reads the stored user's certification
- * status and opens OnlyVerifiedActivity with it.
+ * status and opens OnlyVerifiedActivity with it. Any other unfinished entry is clickable only
+ * when the host has set an OnConditionActionListener that says it can handle that condition.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -33,10 +34,24 @@
      * Starts empty so getItemCount returns 0 before the first update.
      */
     private List<UpgradeConditionListBean> list;
+    /**
+     * Optional; while it is null every condition except "certification" is display only.
+     */
+    private OnConditionActionListener conditionActionListener;
 
     public UserPermissionListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host offer an action for unfinished conditions other than "certification".
+     * Redraws the list, so it may be called before or after update. Pass null to make those
+     * conditions display only again.
+     */
+    public void setOnConditionActionListener(OnConditionActionListener listener) {
+        this.conditionActionListener = listener;
+        notifyDataSetChanged();
     }
 
     public void update(List<UpgradeConditionListBean> upgradeConditionListBeans) {
@@ -61,13 +76,13 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
-        UpgradeConditionListBean upgradeConditionListBean = list.get(position);
+        final UpgradeConditionListBean upgradeConditionListBean = list.get(position);
         holder.tv_title.setText(upgradeConditionListBean.getMessage());
-        // Clears any listener left on a recycled holder, since only one branch below sets a new
-        // one; without this a row for another condition could open the verification screen.
+        // Clears any listener left on a recycled holder, since not every branch below sets a new
+        // one; without this a row could run the action of the condition it showed before.
         holder.tv_action.setOnClickListener(null);
-        // Conditions keyed "certification" are the only actionable ones; a true state means the
-        // condition is met.
+        // Conditions keyed "certification" are handled here and never offered to the host's
+        // listener; a true state means the condition is met.
         if (upgradeConditionListBean.getIndex().equals("certification")) {
 
             if (upgradeConditionListBean.isState()) {
@@ -90,16 +105,46 @@
                 });
             }
         } else {
-            // Other conditions are display only: "已完成" when met and "进行中" otherwise, both on the
-            // gray background and with no click action.
+            // Other conditions show "已完成" when met. Unmet ones show "去完成" and are clickable if
+            // the host can handle them; otherwise they show "进行中" on the gray background with no
+            // click action.
+            // The local copy makes sure the listener that accepted the condition gets the click.
+            final OnConditionActionListener listener = conditionActionListener;
             if (upgradeConditionListBean.isState()) {
                 holder.tv_action.setText("已完成");
                 holder.tv_action.setBackgroundResource(R.drawable.shape_gray_circle_btn_bg);
+            } else if (listener != null && listener.canHandle(upgradeConditionListBean)) {
+                holder.tv_action.setText("去完成");
+                holder.tv_action.setBackgroundResource(R.drawable.shape_gradient_circle_btn_bg);
+                holder.tv_action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onAction(upgradeConditionListBean);
+                    }
+                });
             } else {
                 holder.tv_action.setText("进行中");
                 holder.tv_action.setBackgroundResource(R.drawable.shape_gray_circle_btn_bg);
             }
         }
+    }
+
+    /**
+     * Implemented by a host that can help the user complete conditions other than
+     * "certification", which the adapter always handles itself.
+     */
+    public interface OnConditionActionListener {
+        /**
+         * Asked each time an unfinished condition is bound, so it should return quickly.
+         *
+         * @return true to show the condition with a clickable "去完成" button
+         */
+        boolean canHandle(UpgradeConditionListBean condition);
+
+        /**
+         * Called when the user taps the button of a condition that canHandle accepted.
+         */
+        void onAction(UpgradeConditionListBean condition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
